The oral assessment list keeps the loaded assessments in a list shared by the whole app, and the assessment screen's Add button opens the first entry of that list when it is not empty. The list is never tied to a resident. After viewing one resident's assessments and moving to another resident, the old assessments stay until the new resident's load succeeds. If Add is pressed before that reply arrives, or the load fails, the screen opens the previous resident's assessment under the new resident. The shared list should only ever hold the assessments of the resident being shown.

The fragment keeps its data in the public static listData. DetailedAssessmentFragment reads it directly. When listData.size() > 0 and formId == 0, it builds an OralAssessmentEntryFragment for its own theResident with listData.get(0).OralHealthAssessmentMasterID. In other words, Add means "open the latest assessment" whenever the shared list is non-empty. Nothing in the list says which resident it belongs to.

In onJSONResponse, listData is replaced only on a fully successful reply for request code 129. A transport failure, a parse failure, or a body whose Status is not success only hides the indicator. The constructor just stores the resident and the listener. So from the moment a list fragment is created for a new resident until its first good reply, listData still holds whatever the previous resident's list loaded. If that reply never succeeds, the old data stays indefinitely.

A concrete case: resident R1 has two assessments and the list loads them, so listData.size() is 2. The user moves to resident R2, who has none. A new OralAssessmentListFragment is constructed for R2 and onStart calls loadData. While that request is in flight, listData.size() is still 2, and pressing Add opens R1's newest master ID inside R2's entry form. If R2's request fails, the same happens for as long as the screen stays up. Only when R2's reply succeeds does the "missing list becomes an empty one" branch set listData to an empty list and fix things. Under the new code, listData is emptied when the fragment for R2 is constructed, so Add sees size 0 and takes the plain new-entry path.

The root cause is that the static list has no owner. I want to record, next to listData, which resident it was loaded for, and treat it as valid only for that resident. The key is the resident's reference number, the same value loadData sends as residentRefNo. I build it with String.valueOf over getPatientReferenceNo(), so the comparison works whatever type that getter returns and never calls anything new on PatientProfile. A small static isListDataOf(PatientProfile) compares that key to the stored listDataResidentRefNo. A null resident never matches.

I considered the alternative of always clearing listData in onDestroy, next to where the routing details are cleared. I rejected it because the parent probably relies on listData while the list fragment is being swapped out for the entry fragment. Clearing on destroy could empty it exactly when Add needs it for the same resident. I also considered clearing at the top of every loadData. That would make Add forget the current resident's assessments on every refresh and every onStart, which is a regression for the normal case. Clearing only when the owner differs keeps the same-resident behaviour exactly as it is today: a refresh or a failed refresh for R1 still leaves R1's assessments in place.

There are two places where the owner check belongs. The resident-taking constructor is the earliest point where this fragment knows its resident, and the parent builds the list fragment there before showing it, so that closes the window before the first request. I also check at the start of loadData. That covers fragments whose resident no longer matches because their list was replaced by another instance in the meantime, and any path where the data went stale between starts. In both places a mismatch sets listData to a fresh empty list and resets the owner to null.

On a successful reply, the owner is recorded as the fragment's own _theResident at the moment listData is replaced. The reply always answers this fragment's own request for that resident's reference number, so that is the correct owner. This includes the empty-list case: an empty list that belongs to R2 is still R2's. The routing-details call, the button relabel, the order of those steps and the cache call under "-1" all stay as they are.

A related weakness appears once listData can be emptied from a constructor. The row click handler reads listData.get(position). The rows on screen were built from listData at bind time, but the static field may since have been swapped for an empty list by another instance. A tap would then throw an index error or open an assessment that does not match the row. To keep rows and taps consistent, I keep a per-instance snapshot of the assessments behind the rows. bindData copies listData into that snapshot and builds the rows from it. The click handler reads from the snapshot, with a bounds check on position. Row text is unchanged, and so is adapter removal when the list is empty.

Callers keep working. The activity's cast and refreshFragment call and the parent's refreshFragment, constructor call, listData.size() and listData.get(0) compile and behave the same for a single resident. The test assigns a new ArrayList to listData directly and waits on its size. Because the static field keeps its name, type and public visibility, those reads still see the lists the fragment assigns. If the test's resident differs from a stale owner, the constructor or loadData swaps in another empty list. The size checks read the field each time, so they are unaffected.

One edge case: if getPatientReferenceNo() returns null, the key becomes the text "null". Two such residents would then be seen as the same owner. Such a resident could not be loaded meaningfully anyway, since the same null is what the request sends, so I leave that as is. Another: a fragment created through the no-argument constructor has no resident. Its constructor does nothing new, and any later isListDataOf check treats the list as not its own. That is the safe direction.

A test should pin down the resident switch. Load two assessments for one resident so listData.size() is 2, then construct the list fragment for a different resident. Before any reply, listData.size() must already be 0. Constructing again for the first resident right after its own load must leave its entries untouched. A second case is a failed reply for a new resident, which must leave listData empty rather than holding the previous resident's entries. A third case is tapping a row after listData has been replaced elsewhere: it must open the master ID shown in that row, not throw.

The comment on listData has to change to say the list belongs to one resident and is emptied when a list is created or loaded for another. The comment on the failed-reply branch stays true, because that branch itself still only hides the indicator.

@@ -45,14 +45,24 @@
     public static final String TAG = "OralAssessmentListFragment";
     /**
      * The last loaded assessments, newest first as the server sends them. The parent opens the
-     * first one when Add is pressed on a resident that has assessments.
+     * first one when Add is pressed on a resident that has assessments, so the list only ever
+     * holds the assessments of the resident named by listDataResidentRefNo. It is emptied when a
+     * list is created or loaded for another resident.
      */
     public static ArrayList<SDMAssessmentContainer.DataContractOralAssessment> listData = new ArrayList<>();
+    /**
+     * Reference number of the resident whose assessments listData holds, or null while it holds
+     * nobody's.
+     */
+    static String listDataResidentRefNo = null;
 
     PatientProfile _theResident;
     DetailedAssessmentFragment _callbackListener;
     DetailedAssessmentFragment theParentFragment;
     ListView lvData;
+    // The assessments behind the rows currently shown, so a tap opens the row's own assessment
+    // even if listData has since been replaced.
+    ArrayList<SDMAssessmentContainer.DataContractOralAssessment> shownData = new ArrayList<>();
 
     public OralAssessmentListFragment() {
     }
@@ -60,6 +70,24 @@
     public OralAssessmentListFragment(PatientProfile theResident, DetailedAssessmentFragment listener) {
         _theResident = theResident;
         _callbackListener = listener;
+        // Assessments left over from another resident must not be opened by the parent's Add
+        // button before this resident's list has loaded, or when that load fails.
+        forgetListDataUnlessOf(theResident);
+    }
+
+    static String residentKey(PatientProfile resident) {
+        return resident == null ? null : String.valueOf(resident.getPatientReferenceNo());
+    }
+
+    static boolean isListDataOf(PatientProfile resident) {
+        String key = residentKey(resident);
+        return key != null && key.equals(listDataResidentRefNo);
+    }
+
+    static void forgetListDataUnlessOf(PatientProfile resident) {
+        if (isListDataOf(resident)) return;
+        listData = new ArrayList<>();
+        listDataResidentRefNo = null;
     }
 
     @Override
@@ -79,8 +107,8 @@
         lvData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (_callbackListener != null)
-                    _callbackListener.handleFragmentDisplay(true, true, listData.get(position).OralHealthAssessmentMasterID);
+                if (_callbackListener != null && position >= 0 && position < shownData.size())
+                    _callbackListener.handleFragmentDisplay(true, true, shownData.get(position).OralHealthAssessmentMasterID);
             }
         });
         return view;
@@ -103,6 +131,8 @@
     }
 
     public void loadData(boolean refresh) {
+        // The shared list may have been loaded for another resident since this list was created.
+        forgetListDataUnlessOf(_theResident);
         showProgressIndicator();
         SDMAssessmentContainer.SDMAssessmnetOralHealthGet param = new SDMAssessmentContainer.SDMAssessmnetOralHealthGet(getLifecycleActivity());
         param.residentRefNo = _theResident.getPatientReferenceNo();
@@ -114,9 +144,11 @@
 
     void bindData() {
         ArrayList<String> rows = new ArrayList<>();
+        // The rows and the taps both use this copy, so they stay in step with each other.
+        shownData = new ArrayList<>(listData);
         // Each row reads: the assessment date, four spaces, "Next review: " with the next review
         // date, four spaces, then the updater as stored.
-        for (SDMAssessmentContainer.DataContractOralAssessment item : listData)
+        for (SDMAssessmentContainer.DataContractOralAssessment item : shownData)
             rows.add(CommonUtils.convertServertoClientDateStr(item.DateofAssessment)
                     + "    Next review: " + CommonUtils.convertServertoClientDateStr(item.NextReviewDate)
                     + "    " + CommonFunctions.convertToString(item.UpdatedBy));
@@ -144,6 +176,8 @@
         }
         // A missing list becomes an empty one, so bindData clears the view.
         listData = result.Result.OralHeathAssessmentMaster != null ? result.Result.OralHeathAssessmentMaster : new ArrayList<SDMAssessmentContainer.DataContractOralAssessment>();
+        // The reply answers this list's own request, so the assessments now belong to its resident.
+        listDataResidentRefNo = residentKey(_theResident);
         bindData();
         // Cached under "-1", the same master ID that loadData requests.
         WebServiceCacheSaveHelper.save_JSON(status, json, requestCode, _theResident, "-1", false);
